The MainActivity tests walk each job once along its happy path, but never check how the jobs meet. Nothing shows that a star set on a filtered search row marks the right phrase, or that favorites collect stars from several categories. Nothing checks that favorites stay with the language they were starred in, or that a language picked in settings survives a restart. Nothing checks that a rate prompt stays away once it has been answered. The search tests also repeat the same lookup on every query. These cases should be covered.

The suite drives MainActivity the way a user does. It taps rows with performItemClick, reads them as trimmed visible text through StartApp.texts, and plays a restart by clearing the singletons' static instance fields with newProcess. Each test covers one job. The search test types queries into FOOD and checks the filtered rows. The star test marks Hello, checks FAVORITES, restarts, and clears the star again. The settings test swaps to French and goes back. The rate tests answer each button of the dialog once.

What no test covers is the interaction between those jobs, and those seams are where an adapter or a database switch usually breaks. The star button sits on a row built by the phrase adapter. With a query applied, the rows are a filtered subset, so row 0 of the filtered list is not row 0 of the category. If the star's handler looked the phrase up by position in the unfiltered data, searching "SORRY" in GREETINGS and starring row 0 would mark Hello instead of I'm sorry. No test would notice today. I want one that does. It should check that the flag lands on I'm sorry and that Hello stays at 0. It should then check that FAVORITES lists exactly "I'm sorry 죄송합니다 joesonghamnida". Like the existing favorites row, that row has no group header.

The same test is a good place to check the header rule on more than FOOD. The FOOD test shows that It's delicious and Water each carry RESTAURANT when they stand alone. The GREETINGS test shows BASICS on Hello and POLITE on Thank you, and no header on Goodbye or I'm sorry in the full list. So searching "goodbye" should give "BASICS Goodbye 안녕히 가세요 annyeonghi gaseyo", and "SORRY" should give "POLITE I'm sorry 죄송합니다 joesonghamnida". In the full list both of those rows show no header. Filtered, they must take one. Using a lower-case query for one and an upper-case query for the other also repeats the case rule in a second category.

Favorites from more than one category are the next gap. The star test only ever stars Hello, which sits in GREETINGS. I star Hello there, then open FOOD, narrow it with "물" so that row 0 is Water, and star that. FAVORITES should then hold exactly those two rows. I check the size and membership rather than order, because nothing in the suite says how FAVORITES sorts rows drawn from different categories, and pinning an order I cannot ground would make the test brittle.

Languages are the third gap. The first test shows that choosing English writes EN under dbName and creates EN.db, so each language probably has a database file of its own. Favorites are a column of the Phrase table, so a star set in English should not appear under French FAVORITES. It should still be there after switching back. The test stars Hello in English and swaps to French through settings, expecting an empty FAVORITES list. It then swaps back and expects Hello both in the list and as flag 1 read straight from the database. That last check goes through DatabaseManager.getInstance(app).db, which after the swap back should point at the English database again.

Closely related is the restart after a swap. The star test proves that a restart lands on the categories without a language tap, but only for the first choice made from the startup list. The settings path writes FR over EN. After newProcess and start, the language list should be gone, the title should be Phrasebook, the categories should be the French ones the settings test already lists, and the settings item should be visible.

For the rate prompt, the tests prove that an answer sets the right state, but not that the state is honoured. noThanksEndsThePromptsAndLaterMovesThemOneDay says in its name that no thanks ends the prompts. Yet right after the NEGATIVE click, the remind time is still in the past, and no new RatePrompt is built to show that nothing appears. I keep the answered dialog and build another RatePrompt. ShadowAlertDialog's latest dialog must still be the same object. The same holds after NEUTRAL: the reminder moves a day ahead, so a new RatePrompt must stay silent until then. In theRatePromptComesTenDaysOnAndRatingOpensTheStore, the test ends with the app rated and the interval still one second in the past. A further newProcess and start should then leave the latest dialog unchanged. That shows the rated flag, not only the interval, keeps the prompt away across a restart.

I compare dialog identity with assertSame rather than calling ShadowAlertDialog's reset. The file already imports assertSame and already reads getLatestAlertDialog. Identity also says exactly what I mean: no new dialog was built. I do not assert isShowing on the answered dialog, because whether a button click dismisses it depends on the dialog builder, and nothing in these tests settles that.

Three small helpers keep the new tests readable. The first types a query without submitting and returns the rows, replacing the SearchView cast the FOOD test does once and the separate rows call it repeats for every query. The second opens FAVORITES at position 0, reads its rows and goes back to the categories, so a test can check favorites mid-flow without losing its place. The third opens settings and taps a language row. I rewrite the FOOD test to use the query helper. Every assertion there keeps its exact expected value, and I add one more case: a query that matches neither text nor translation, "zzz", must empty the list. The settings test keeps its inline steps, because it checks visibility between opening settings and tapping a row, which the helper would hide.

Two small sharpenings fit the existing tests. aCategoryShowsItsPhrasesUnderHeadersAndBackReturns already checks that back hides the search item. It never checks that the item starts hidden before any category is opened, so I assert that right after startWithEnglish. aStarMarksAPhraseForFavoritesAcrossARestart clears the star on Hello and checks the flag. It does not check that FAVORITES then comes back empty, which is what a user would see, so after a back I expect an empty list.

As an example, take GREETINGS with the query "SORRY". The rows I expect are the single entry "POLITE I'm sorry 죄송합니다 joesonghamnida", and starring row 0 must set isFavorites to 1 for I'm sorry and leave it at 0 for Hello. Today the suite reaches none of this. For the language case: after starring Hello and choosing row 1, dbName is FR and favorites() yields an empty list. After choosing row 0, dbName is EN and favorites() yields "Hello 안녕하세요 annyeonghaseyo".

Some new steps press back while a query is still applied. The suite's back() sends the key event to the activity directly, and the activity probably handles back itself, as it does in the existing category test. If back only cleared the search instead of leaving the category, favorites() would fail at once, which is worth knowing anyway.

The file's opening comment lists what the suite exercises, so I extend it to name these crossings. The newProcess sentence after it stays as it is. No test loses a check. The FOOD test keeps all three of its expectations and gains one.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity through what a user does: choosing a language, opening categories and
  * phrases, searching, starring favorites, playing audio, swapping the language in settings, ads,
- * the +1 button and the rate prompt. Helpers tap rows with performItemClick, read rows as their
- * trimmed visible text through StartApp.texts, and reach private fields by reflection. newProcess
+ * the +1 button and the rate prompt, and how these jobs meet: stars set on search results,
+ * favorites from several categories and kept per language, a swapped language across a restart,
+ * and no prompt once it has been answered. Helpers tap rows with performItemClick, read rows as
+ * their trimmed visible text through StartApp.texts, and reach private fields by reflection. newProcess
  * runs before every test and again mid-test to play a restart. It clears the singletons' static
  * instance fields, while database files and shared preferences written earlier in the test remain.
  */
@@ -138,6 +140,25 @@
         }
     }
 
+    /** Types the query into the open category's search view without submitting it. */
+    private List<String> search(String query) throws Exception {
+        ((SearchView) searchItem().getActionView()).setQuery(query, false);
+        return rows(phrases());
+    }
+
+    /** Opens FAVORITES, position 0, reads its rows and goes back to the categories. */
+    private List<String> favorites() {
+        tap(activity.categoryList, 0);
+        List<String> rows = rows(phrases());
+        back();
+        return rows;
+    }
+
+    private void chooseLanguageInSettings(int position) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        tap(activity.languageList, position);
+    }
+
     @Test
     public void firstStartChoosesALanguageAndShowsItsCategories() {
         start();
@@ -166,6 +187,8 @@
     @Test
     public void aCategoryShowsItsPhrasesUnderHeadersAndBackReturns() throws Exception {
         startWithEnglish();
+        // The search item shows only inside a category.
+        assertFalse(searchItem().isVisible());
         tap(activity.categoryList, 1);
         assertEquals("Greetings", activity.getActionBar().getTitle());
         assertTrue(searchItem().isVisible());
@@ -195,18 +218,51 @@
         startWithEnglish();
         // Position 2 is FOOD, which shows three rows.
         tap(activity.categoryList, 2);
-        SearchView search = (SearchView) searchItem().getActionView();
         // setQuery without submitting still filters; the upper-case query matches It's, so case is
         // ignored.
-        search.setQuery("IT'S", false);
-        assertEquals(List.of("RESTAURANT It's delicious 맛있어요 masisseoyo"), rows(phrases()));
+        assertEquals(List.of("RESTAURANT It's delicious 맛있어요 masisseoyo"), search("IT'S"));
         // A query in the translation's script matches on the translation, and the matching row
         // keeps its RESTAURANT header.
-        search.setQuery("물", false);
-        assertEquals(List.of("RESTAURANT Water 물 mul"), rows(phrases()));
+        assertEquals(List.of("RESTAURANT Water 물 mul"), search("물"));
+        // A query that matches neither text nor translation leaves the list empty.
+        assertEquals(List.of(), search("zzz"));
         // An empty query brings back all three rows.
-        search.setQuery("", false);
-        assertEquals(3, rows(phrases()).size());
+        assertEquals(3, search("").size());
+    }
+
+    @Test
+    public void aFilteredRowTakesItsGroupsHeaderAndItsStarMarksThatPhrase() throws Exception {
+        startWithEnglish();
+        tap(activity.categoryList, 1);
+        // Goodbye and I'm sorry show no header in the full list, yet alone in the results each
+        // one takes its group's header, whatever the case of the query.
+        assertEquals(List.of("BASICS Goodbye 안녕히 가세요 annyeonghi gaseyo"), search("goodbye"));
+        assertEquals(List.of("POLITE I'm sorry 죄송합니다 joesonghamnida"), search("SORRY"));
+
+        // The star on filtered row 0 marks I'm sorry, not Hello, the first row of the full list.
+        row(phrases(), 0).findViewById(R.id.btnAddToFav).performClick();
+        assertEquals(1, favoriteFlag("I'm sorry"));
+        assertEquals(0, favoriteFlag("Hello"));
+        back();
+        assertEquals(List.of("I'm sorry 죄송합니다 joesonghamnida"), favorites());
+    }
+
+    @Test
+    public void favoritesGatherStarsFromEveryCategory() throws Exception {
+        startWithEnglish();
+        tap(activity.categoryList, 1);
+        row(phrases(), 0).findViewById(R.id.btnAddToFav).performClick();
+        back();
+        // In FOOD, position 2, the query narrows the list so that row 0 is Water.
+        tap(activity.categoryList, 2);
+        search("물");
+        row(phrases(), 0).findViewById(R.id.btnAddToFav).performClick();
+        back();
+        // Both stars show, without headers; their order across categories is left open.
+        List<String> starred = favorites();
+        assertEquals(2, starred.size());
+        assertTrue(starred.contains("Hello 안녕하세요 annyeonghaseyo"));
+        assertTrue(starred.contains("Water 물 mul"));
     }
 
     @Test
@@ -235,6 +291,9 @@
         star.performClick();
         assertEquals(R.drawable.ic_star_outline_20dp, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals(0, favoriteFlag("Hello"));
+        // With its only star cleared, FAVORITES comes back empty once reopened.
+        back();
+        assertEquals(List.of(), favorites());
     }
 
     @Test
@@ -283,6 +342,41 @@
         assertEquals(View.VISIBLE, activity.categoryList.getVisibility());
         assertTrue(activity.settingsMenuItem.isVisible());
         assertEquals("Phrasebook", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void favoritesBelongToTheLanguageTheyWereStarredIn() {
+        startWithEnglish();
+        tap(activity.categoryList, 1);
+        row(phrases(), 0).findViewById(R.id.btnAddToFav).performClick();
+        back();
+        assertEquals(List.of("Hello 안녕하세요 annyeonghaseyo"), favorites());
+
+        // French reads its own database, so its FAVORITES starts empty.
+        chooseLanguageInSettings(1);
+        assertEquals("FR", app.getSharedPreferences("UserInfo", 0).getString("dbName", null));
+        assertEquals(List.of(), favorites());
+
+        // Back in English, the star is where it was left, in the list and in the stored flag.
+        chooseLanguageInSettings(0);
+        assertEquals("EN", app.getSharedPreferences("UserInfo", 0).getString("dbName", null));
+        assertEquals(List.of("Hello 안녕하세요 annyeonghaseyo"), favorites());
+        assertEquals(1, favoriteFlag("Hello"));
+    }
+
+    @Test
+    public void aRestartOpensTheLanguageLastChosenInSettings() throws Exception {
+        startWithEnglish();
+        chooseLanguageInSettings(1);
+
+        // The restart skips the language list and reads the French database straight away.
+        newProcess();
+        start();
+        assertEquals(View.GONE, activity.languageList.getVisibility());
+        assertEquals(View.VISIBLE, activity.categoryList.getVisibility());
+        assertEquals("Phrasebook", activity.getActionBar().getTitle());
+        assertEquals(List.of("FAVORITES >", "SALUTATIONS >", "NOURRITURE >", "VOYAGE >", "+1"), rows(activity.categoryList));
+        assertTrue(activity.settingsMenuItem.isVisible());
     }
 
     @Test
@@ -358,6 +452,11 @@
         RatePreferences.getInstance(app).setRated(false);
         RatePrompt.openPlayStore(activity);
         assertTrue(RatePreferences.getInstance(app).isRated());
+
+        // Once rated, a later start with the due time still in the past builds no new dialog.
+        newProcess();
+        start();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -374,6 +473,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.isRated());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Answered with no thanks, a prompt that would otherwise be due builds no new dialog.
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        new RatePrompt(activity);
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
 
         prefs.setRated(false);
         new RatePrompt(activity);
@@ -384,6 +487,10 @@
         assertFalse(prefs.isRated());
         long next = prefs.getRemindTime();
         assertTrue(next >= now + 86400 && next <= now + 86410);
+        // Until that day comes, a new RatePrompt stays silent.
+        AlertDialog postponed = ShadowAlertDialog.getLatestAlertDialog();
+        new RatePrompt(activity);
+        assertSame(postponed, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
